Transaction details arrive as one flat object where most values may be null, and nothing in it says which kinds of information a given transaction carries. A caller who wants to show a currency exchange, e-invoice, merchant, recipient or Swish section has to check the fields of each group by hand and remember which ones can be null.

Let callers ask the details object directly, with a plain yes or no per group. Null and blank text should count as missing, and an e-invoice flag that is absent or false should not count by itself. The JSON and existing accessors must stay as they are.

The class is a flat holder. Its header lists several families of data, namely merchant, recipient and reference data, an e-invoice flag and id, fields prefixed swish, and currency exchange figures, and it says that nearly every field stays null when its key is absent. The object therefore does know which families are filled, but only implicitly. Whoever wants to decide whether to show a Swish section, for instance, must collect the right getters and test each result.

That is awkward because the fields do not signal absence in the same way. The e-invoice flag is a boxed Boolean with three states, and its getter comment already warns that using it directly in a condition can throw a NullPointerException. The exchange fee flag is primitive, so false means either that the server said false or that the key never came. Text fields can be null, and nothing stops them from being empty. Each caller has to rediscover these differences.

I want one boolean question per family, answered by the class that owns the fields. I settle on five: currency exchange, e-invoice, merchant, recipient and Swish. They take no arguments, never return null and never throw on a freshly created instance. Reference data stays out, because a single reference is already easy to read through its own getter and there is no group to summarise.

One alternative is a single enum naming the kind of transaction. I reject it because the families are not exclusive: a purchase abroad can plausibly have both a merchant and a rate, and an enum would force a priority that I would have to make up. Splitting the object into nested groups would be tidier on paper, but it would disturb the flat JSON mapping and every current getter. Independent questions avoid both problems.

Serialization needs care. Jackson by default treats public no-argument methods starting with get, and boolean ones starting with is, as properties. A method called isSwish would add a new key whenever the object is written out. The has prefix falls outside that convention, so the answers stay out of the JSON without an ignore annotation or a further import. I record that in the header, because a later rename to a bean-style name would look harmless and would not be.

For text I count a value only if something is left after trimming. An empty merchant name gives a caller nothing to show, so treating it as present would only push the blank check back outside. One private varargs helper holds the rule, so all five questions agree on it. The e-invoice question passes it a single String; since the argument's static type is String, a null id is wrapped in a one-element array and is simply skipped by the loop.

The e-invoice question is true when the flag is true or the id has text. Take an object with the flag null and no id. Today a condition written directly on getHasEgiroInvoice throws when the null is unboxed; comparing against Boolean.TRUE inside the new method yields false instead. With the flag false and no id the answer is also false. With the flag null but an id of "A17" it is true, because the id is information in its own right.

Currency exchange looks at the fee flag, the rate, the formatted rate and the fee text. I leave the currency code out on purpose, as a code alone does not show that an exchange happened. With a rate of 10.5 and the fee flag at its default, isHasCurrencyExchangeFee returns false, which could mislead someone using it as a test for exchange data, while the new question returns true. A rate of 1.0 also counts, because the method reports presence and does not interpret figures.

Recipient details rest on land, name and account number. The recipient type is left out: it describes a category, and it probably can be filled even when nothing identifies the recipient. The bank name stays out as well, since its own name does not tie it to the recipient. For Swish, any non-null amount or any non-blank text is enough. An object holding only a Swish message of "Lunch" answers true, and one where that message is "  " and everything else is unset answers false.

Nothing about stored state changes. No field is introduced, so the value comparison over 24 fields described in the header remains complete, and the hash needs no new input. This matters because Transaction mixes the hash of its details into its own. Both Transaction and ReservedTransaction hold the details as a nullable reference, so Kotlin code there would still need a safe call before asking any of these questions.

A few existing comments are worth extending. The ones on the e-invoice flag and its getter should point to the null-safe question, because that is where a reader meets the three-state problem. The one on the exchange fee flag should say that false also covers a missing key, which is the reason the flag by itself is a poor sign of exchange data. The class header should mention the derived answers and the reason for their naming.

Tests should start with a new instance and expect false from all five questions. Then each contributing field should be set alone and switch on only its own family, with the currency code, recipient type and bank name switching on none. Blank text should leave the answers false, and the e-invoice flag should be tried as null, false and true. A final case should write an object with Jackson and confirm that no key appears for any of the new answers, since that is the mistake a rename would introduce.

@@ -5,6 +5,10 @@
  * the annotated fields or the setters. Every field except hasCurrencyExchangeFee is a reference
  * type and stays null when its key is absent. equals and hashCode cover the same 24 fields, so two
  * instances are equal exactly when every field matches.
+ *
+ * The has...Details methods tell which groups of fields carry data. They are derived from the
+ * fields on each call, and their names avoid the get and is prefixes so that Jackson does not
+ * write them out as properties.
  */
 package se.velvivio.api.domain;
 
@@ -54,7 +58,7 @@
 	private String bankName;
 	/**
 	 * Boxed, so this flag has three states (true, false, null), unlike hasCurrencyExchangeFee
-	 * below.
+	 * below. hasEgiroDetails treats null like false.
 	 */
 	@JsonProperty("HasEgiroInvoice")
 	private Boolean hasEgiroInvoice;
@@ -74,7 +78,8 @@
 	private String swishTime;
 	/**
 	 * Primitive, so it defaults to false and can never be null; equals tests it before any other
-	 * field.
+	 * field. False also stands for a missing key, so hasCurrencyExchangeDetails does not rely on
+	 * this flag alone.
 	 */
 	@JsonProperty("HasCurrencyExchangeFee")
 	private boolean hasCurrencyExchangeFee;
@@ -138,7 +143,8 @@
 
 	/**
 	 * Returns the boxed flag, so a caller that uses it directly in a condition must handle null to
-	 * avoid an unboxing NullPointerException.
+	 * avoid an unboxing NullPointerException. hasEgiroDetails is a null-safe alternative that also
+	 * considers the id.
 	 */
 	public Boolean getHasEgiroInvoice() {
 		return hasEgiroInvoice;
@@ -214,6 +220,47 @@
 
 	public String getTrnAmount() {
 		return trnAmount;
+	}
+
+	/**
+	 * True when a rate, a fee text or the fee flag is set. currencyCode is left out, since a code
+	 * by itself does not show that an exchange took place. Any non-null rate counts, 1.0 included.
+	 */
+	public boolean hasCurrencyExchangeDetails() {
+		return hasCurrencyExchangeFee || rate != null || isAnyPresent(formatedRate, currencyExchangeFee);
+	}
+
+	/**
+	 * True when the e-invoice flag is true or an e-invoice id is set. A flag that is null or false
+	 * does not count by itself, so this never throws on an absent flag.
+	 */
+	public boolean hasEgiroDetails() {
+		return Boolean.TRUE.equals(hasEgiroInvoice) || isAnyPresent(egiroUniqueId);
+	}
+
+	/**
+	 * True when the merchant's name or city is set.
+	 */
+	public boolean hasMerchantDetails() {
+		return isAnyPresent(merchantName, merchantCity);
+	}
+
+	/**
+	 * True when the recipient's name, account number or land is set. recipientType and bankName are
+	 * left out, since neither of them identifies a recipient.
+	 */
+	public boolean hasRecipientDetails() {
+		return isAnyPresent(recipientName, recipientAccountNumber, recipientLand);
+	}
+
+	/**
+	 * True when at least one of the fields prefixed swish is set. Any non-null amount counts, 0.0
+	 * included.
+	 */
+	public boolean hasSwishDetails() {
+		return swishAmount != null
+			|| isAnyPresent(swishReferenceId, swishRecipientDescription, swishSenderDescription, swishMessage,
+			swishTime);
 	}
 
 	/**
@@ -236,6 +283,19 @@
 		return hasCurrencyExchangeFee;
 	}
 
+	/**
+	 * Shared rule of the has...Details methods for text: null, empty and whitespace-only values all
+	 * count as missing.
+	 */
+	private static boolean isAnyPresent(final String... values) {
+		for (final String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setBankName(final String bankName) {
 		this.bankName = bankName;
 	}
